Converting a desk order ticket into a kitchen ticket only carries over the flat commodity list. When an order's dishes are supplied only as grouped commodities, the kitchen ticket ends up with no dishes at all, even though the order ticket itself prints them. The kitchen ticket should receive every dish in such orders, in group order, and orders that already carry a flat list should behave exactly as they do today.

The parameter class holds dishes in two shapes: a flat `commodities` list and a `commoditiesMap` keyed by group name. The order ticket printer handles both. It prints the flat list, and otherwise falls back to the map when the map is non-null and non-empty. `convert`, which builds a `KitchenTicketParam` for the kitchen printer, copies only `param.getCommodities()`. Some callers, such as the restaurant order print service, fill the map rather than the list. For those orders the kitchen ticket gets `null` dishes, so the kitchen sees a ticket with a desk number and no food.

One option is to give the kitchen param a map of its own. That would mean changing a class I should not touch here, and I do not know that the kitchen printer understands groups. The smaller and safer route is to flatten the groups into one list inside this class and hand that list to the existing `setCommodities`. I put the flattening in a method on the param, `collectCommodities()`, so other code can reuse it. I name it deliberately without a `get` prefix. This keeps it from looking like a bean property to any JSON or reflection-based tooling that may read these params. It also keeps `toString` and the plain getters untouched.

The fallback has to mirror the printer's precedence. If `commodities` is non-null and non-empty, it is returned as-is, the very same list instance, so existing callers see no difference. If the list is empty or null and the map is null or empty, the method returns `commodities` unchanged. A missing list therefore stays `null`, and an empty one stays the same empty list. Only when the list is empty or null and the map has entries does it build a new `ArrayList` from the map's values in iteration order. Any `null` group is skipped rather than causing a failure. The order of groups depends on the map implementation the caller uses, probably a `LinkedHashMap`, so the result keeps the caller's grouping order. I need to import `ArrayList`.

Here is an example. Take `commodities = null` and a map of "热菜" to [A, B] and "凉菜" to [C]. Today `convert` sets the kitchen commodities to `null`. Afterwards it sets [A, B, C]. With `commodities = [X]` and any map, both today and afterwards the kitchen param gets [X], the same list object. With both the list and the map null, both versions pass `null`.

A test should cover four cases. When the flat list is non-empty, `convert` passes the identical list through. When only the map is filled, the flattened list keeps group order and skips a null group. When both are absent, the result is still `null`. Finally, the returned list for the map case is a new list, so changes to it do not affect the map's groups.

@@ -1,5 +1,6 @@
 package com.dravivia.printer.universal.ticket.param;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -172,8 +173,27 @@
         kitchenParam.setTakeMealsNumber(param.getTakeMealsNumber());
         kitchenParam.setOrderRemark(param.getOrderRemark());
         kitchenParam.setRefundReason(param.getRefundReason());
-        kitchenParam.setCommodities(param.getCommodities());
+        kitchenParam.setCommodities(param.collectCommodities());
         return kitchenParam;
+    }
+
+    /**
+     * 获取全部商品：commodities不为空时直接返回，否则按分组顺序合并commoditiesMap中的商品
+     */
+    public List<Commodity> collectCommodities() {
+        if (commodities != null && !commodities.isEmpty()) {
+            return commodities;
+        }
+        if (commoditiesMap == null || commoditiesMap.isEmpty()) {
+            return commodities;
+        }
+        List<Commodity> all = new ArrayList<>();
+        for (List<Commodity> group : commoditiesMap.values()) {
+            if (group != null) {
+                all.addAll(group);
+            }
+        }
+        return all;
     }
 
     @Override
